When a teacher's announcements for a subject cannot be loaded, the screen blames the Internet connection for almost every cause. A missing selected student, a missing subject, a reply without a list and an unexpected failure all give the same text, and a server error without a readable message gives no text at all. Users end up checking a connection that works.

The error text should match the cause, and only connection failures should mention the Internet. A reply without a list should count as no data. The existing status values for failed loads should stay.

The load has one broad `catch (e: Exception)` that sets `_error` to "Nuk keni çasje me Internet." and the status to `ERROR`. That text is right for an unreachable host or a timeout, but the branch also receives failures that never touch the network. The cause is in the try block: it relies on `!!` to deal with missing data, so missing data becomes a `NullPointerException`, and the catch cannot distinguish that from a lost connection.

The clearest case is having no selected student. `preferences.selectedStudent()?.student?.student_id` is null, so the `let` is skipped, no request is made and `result` is null. The `forEach` and the assignment are skipped too, and then `result?.result!!` throws. The user sees LOADING, then ERROR with the Internet text, although nothing was sent. With a student but a null `subjects`, `subjects?.id!!` throws before the call and the outcome is identical. The factory passes `subjects` straight to the constructor, whose parameter is nullable, so I treat its absence as a real input.

I read both ids into local values first and check each one before the request. A null `studentId` now gives "Nuk është zgjedhur asnjë nxënës." and a null `subjectId` gives "Nuk është zgjedhur asnjë lëndë.", both with `ERROR` as today. The student is checked first, so if both are missing the user is told about the student. The checks stay inside the try, because reading the preferences could itself fail and should still end in a reported failure. With the locals known to be non-null, the call needs neither the `let` nor the `!!`.

A reply whose `result` is null is a different matter. The request succeeded and there is nothing to list, yet today the `!!` turns this into an Internet error. Using `orEmpty()` sends it down the existing empty path, which sets `EMPTY` and "Nuk ka të dhëna". The announcements LiveData then receives an empty list, where today it receives nothing. For a reply with a list, `orEmpty()` returns that same list, the subject is still copied onto each notification before the list is published, and the status is chosen as before.

The `HttpException` branch has the opposite fault: it can say nothing. Take a 500 response with an HTML page as its body. `fromJson` fails, `runCatching` yields null, `_error` is never set and the status becomes `DONE`, so the failure looks like a finished load. The new lines fall back to "Ndodhi një gabim në server (500)." in that case. A body that carries a string `message` still shows exactly that message. A missing body is covered as well, because `fromJson` returns null for a null string. I considered moving this branch to `ERROR`, but the fragment probably ties its layout to the status, so I keep `DONE` and note beside `_error` that a text can accompany it.

For the remaining failures I narrow the Internet text to `IOException`, the type that unknown hosts, refused connections and timeouts share. Anything else gets "Njoftimet nuk u ngarkuan." with `ERROR`, and both branches keep the log call. The split is not perfect: a JSON parser may report a reply cut off halfway as an `IOException`, and that would still be called a connection problem. I accept this, since a truncated reply often is one. Inspecting exception messages for a finer answer would be fragile.

Cancellation needs its own branch. The coroutine runs in `viewModelScope`, so clearing the ViewModel while the request is pending makes `await()` throw a `CancellationException`, which the broad catch currently logs and reports as a missing connection. Leaving the screen is not a failure, so I rethrow it ahead of the `IOException` and `Exception` branches and neither LiveData is touched.

Four outcomes now set a text followed by `ERROR`, so a small private `showFailure` does that in the order used today, the message first and the status second. An observer reacting to the status can therefore already read the matching text. I keep the texts inline, as the load already does. The class comment also gains a sentence about the causes. The constructor and the exposed LiveData properties need no change, so the factory and the fragment compile as they are.

Tests should use a fake `ApiService` and pin the text and status for each cause: no student, no subject, an `IOException`, a `RuntimeException`, and an `HttpException` with and without a readable message. The two missing-id cases should also assert that the service is never called. A null list should end in `EMPTY` with an empty list published, and a list of two notifications should end in `DONE` with the subject set on both.

@@ -3,7 +3,8 @@
  * them as LiveData, together with a status and an error message. The request runs once, from init,
  * in viewModelScope, so it is cancelled when the ViewModel is cleared and is not repeated for a
  * fragment that gets the same instance back. apiService and preferences must already be injected
- * when init runs.
+ * when init runs. When the load fails, the error message names the cause: no selected student,
+ * no subject, a server error, no Internet connection or any other failure.
  */
 package com.sytatia.app.ui.reports.subject.announcementsFromTeacher
 
@@ -19,7 +20,9 @@
 import com.sytatia.app.data.model.response.Notification
 import com.sytatia.app.utils.di.BaseViewModel
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -38,6 +41,7 @@
     private val _status = MutableLiveData<ApiStatus>()
     val status: LiveData<ApiStatus>
         get() = _status
+    // Set for EMPTY and ERROR, and also for a server error, which ends in DONE.
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
         get() = _error
@@ -52,32 +56,53 @@
         _status.value = ApiStatus.LOADING
         viewModelScope.launch {
             try {
-                // Without a selected student or student_id, no request is made and result is null.
-                val result =
-                    preferences.selectedStudent()?.student?.student_id?.let { apiService.getClassroomTeachersNotification(
-                        preferences.token, it, subjects?.id!!) }?.await()
+                val studentId = preferences.selectedStudent()?.student?.student_id
+                val subjectId = subjects?.id
+                // The request needs both ids, so without one of them none is made.
+                if (studentId == null) {
+                    showFailure("Nuk është zgjedhur asnjë nxënës.")
+                    return@launch
+                }
+                if (subjectId == null) {
+                    showFailure("Nuk është zgjedhur asnjë lëndë.")
+                    return@launch
+                }
+                val result = apiService.getClassroomTeachersNotification(
+                    preferences.token, studentId, subjectId).await()
+                // A reply without a list counts as no announcements.
+                val notifications = result.result.orEmpty()
                 // Copies the subject onto every notification so each row can show it.
-                result?.result?.forEach { it.subject = subjects?.subject }
-                result?.result?.let {
-                    _announcementsFromTeacher.value = it
-                }
-                if (result?.result!!.isEmpty()) {
+                notifications.forEach { it.subject = subjects?.subject }
+                _announcementsFromTeacher.value = notifications
+                if (notifications.isEmpty()) {
                     _status.value = ApiStatus.EMPTY
                     _error.value = "Nuk ka të dhëna"
                 } else {
                     _status.value = ApiStatus.DONE
                 }
             } catch (e: HttpException) {
-                e.response()?.errorBody()?.let {
-                    val errorResponse = runCatching { Gson().fromJson(it.string(), ErrorResponse::class.java) }.getOrNull()
-                    (errorResponse?.message as? String)?.let { message -> _error.value = message }
-                }
+                val errorResponse = runCatching {
+                    Gson().fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)
+                }.getOrNull()
+                _error.value = (errorResponse?.message as? String)
+                    ?: "Ndodhi një gabim në server (${e.code()})."
                 _status.value = ApiStatus.DONE
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failed load.
+                throw e
+            } catch (e: IOException) {
+                Log.e("--->", e.message, e)
+                showFailure("Nuk keni çasje me Internet.")
             } catch (e: Exception) {
                 Log.e("--->", e.message, e)
-                _error.value = "Nuk keni çasje me Internet."
-                _status.value = ApiStatus.ERROR
+                showFailure("Njoftimet nuk u ngarkuan.")
             }
         }
     }
+
+    // Sets the message before the status, so an observer of ERROR can already read it.
+    private fun showFailure(message: String) {
+        _error.value = message
+        _status.value = ApiStatus.ERROR
+    }
 }
